The machine declares long, float and double stacks next to the int and object ones, and it has public longValue, floatValue and doubleValue fields. No command reaches any of them. A caller that needs to carry a wide or fractional value through the machine has no way to do so, and any command number above 40 just comes back unhandled. The machine should be able to push these three typed values, pop them back out, and add the top two entries of each typed stack. The int and object commands must keep working exactly as they do today.

Today `execute` only touches `intStack` and `objectStack`. The class also allocates `longStack`, `floatStack` and `doubleStack`, each five slots long, and exposes `longValue`, `floatValue` and `doubleValue` as public fields. No case in the switch reads or writes any of them. Any command past 40 falls to the default branch, which leaves the state alone and returns the command number. So the typed arrays are dead weight, and a caller has no path for a long, float or double value. The header comment matches this: it names only `intResult` and `result` as outputs.

I want three pairs of commands, push and pop for each wide type, plus an add for each. I follow the numbering the file already uses: the next free numbers are 41 onward. Command 41 pushes `longValue` and 42 pops the top long back into `longValue`. Commands 43 and 44 do the same for `floatValue`, and 45 and 46 for `doubleValue`. Commands 47, 48 and 49 pop the top entry of the long, float or double stack and add it to the entry below. That is the same shape as command 7 does for ints.

I considered giving each typed stack its own pointer, the way `altPointer` sits beside `stackPointer`. The class comment says the stacks share one pointer, though, and the int and object commands already depend on that. For example, command 31 reads an object and writes the int at the same index. A second pointer would make the new stacks behave unlike the existing ones. It would also leave the shared-pointer statement half true. So the new commands move `stackPointer` exactly like command 1 and command 22 do: post-increment on push, pre-decrement on pop.

For the output fields, I chose to have each pop write back into the same field the push reads. The alternative was new result fields per type. The class already uses `intArgument` in and `intResult` out for ints. For the wide types, though, there are just two plain fields each, such as `longValue` and `otherLongValue`, with neither named as an argument or a result. Reusing the first of them means a caller sets `longValue`, runs 41, and later runs 42 to read `longValue` again, with no new public names. This also keeps the existing field set intact for anything else that may rely on it.

A shared pointer has one consequence that should be written down. A push to the long stack at position p leaves `intStack[p]` and `objectStack[p]` holding whatever they held before. A later int pop at that position returns stale data, not a converted long. The same holds in reverse: after pushing an int with command 1, command 42 returns whatever sits in `longStack` at that index. Initially that is 0. I want the doc comment on the stack arrays to say this. It already explains the missing bounds checks, so it is the natural place.

A worked example. With `longValue` set to 5, executing 41 stores 5 at `longStack[0]` and moves the pointer to 1. With `longValue` set to 7, executing 41 again stores 7 at index 1 and moves the pointer to 2. Command 47 then drops the pointer to 1 and adds `longStack[1]` into `longStack[0]`, giving 12. Command 42 drops the pointer to 0 and sets `longValue` to 12. Under the present lines, each of those four calls returns its own number (41, 41, 47, 42) and changes nothing. `longValue` stays 7 and the pointer stays 0.

A float example. With `floatValue` at 1.5f, executing 43 twice, then 48, then 44 leaves `floatValue` at 3.0f and the pointer back where it started. The double commands behave the same with `doubleValue`.

Edge cases follow the existing rules and need no new handling. A sixth push throws `ArrayIndexOutOfBoundsException`, and so does a pop or add with too few entries, just as with the int commands. Long addition wraps on overflow, as Java `long` arithmetic does. Float and double addition follow IEEE rules, so NaN and infinities propagate without an exception. None of the new cases touch `altPointer`, so commands 9, 10 and 27 behave exactly as before. The default branch still returns the command for anything above 49.

Besides the new cases, the header comment needs to mention the three typed fields as both inputs and outputs. Otherwise its claim that outputs land in `intResult` and `result` becomes incomplete. The declarations of `doubleValue`, `floatValue` and `longValue` get short comments naming the commands that read and write them. Each of the new add cases gets a brief comment like the ones on commands 7 and 12. Commands 1 to 40 are untouched, so callers that pass those numbers get the same results and exceptions as today.

A test should check that a 41/41/47/42 sequence yields the sum in `longValue` and leaves the pointer where it started. It should do the same with 43/44/48 and 45/46/49. It should check that execute returns 0 for 41 through 49 and still returns 50 for 50. It should check that a long push does not disturb the int slot at the same index: push an int with command 1, pop it with command 22, push a long, pop it, and confirm the int stack still holds its old value at index 0. Finally, it should confirm that the sixth consecutive 41 throws `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Interprets numbered commands over five-slot typed stacks that share one pointer, taking inputs
  * from public fields and leaving outputs in intResult and result. A caller sets intArgument or
  * argument, calls execute, then reads the output fields; execute returns 0 when it handled the
- * command. altPointer starts at -1 and is set only by command 9, so commands 10 and 27 read upward
+ * command. longValue, floatValue and doubleValue serve as both input and output: commands 41 to 46
+ * push them and pop back into them, and 47 to 49 add the top two entries of the matching stack.
+ * altPointer starts at -1 and is set only by command 9, so commands 10 and 27 read upward
  * from the base that 9 leaves. The constructor's object sits in object slot 4, which command 28
  * pushes.
  */
@@ -13,15 +15,20 @@
    public float otherFloatValue;
    public long otherLongValue;
    public Object argument;
+   // Read by command 45 and written by command 46.
    public double doubleValue;
+   // Read by command 43 and written by command 44.
    public float floatValue;
    public Object result;
    public int intResult;
    public int intArgument;
+   // Read by command 41 and written by command 42.
    public long longValue;
    /**
     * There are no bounds checks: pushing past five entries or popping below zero throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. All five arrays are indexed by stackPointer, so a push on one
+    * typed stack leaves the slots of the other stacks at that position as they were, and popping
+    * a different type than was pushed returns whatever that stack last held there.
     */
    private final int[] intStack = new int[5];
    private final long[] longStack = new long[5];
@@ -212,6 +219,39 @@
       case 40:
          this.intStack[this.stackPointer++] = 23;
          break;
+      case 41:
+         this.longStack[this.stackPointer++] = this.longValue;
+         break;
+      case 42:
+         this.longValue = this.longStack[--this.stackPointer];
+         break;
+      case 43:
+         this.floatStack[this.stackPointer++] = this.floatValue;
+         break;
+      case 44:
+         this.floatValue = this.floatStack[--this.stackPointer];
+         break;
+      case 45:
+         this.doubleStack[this.stackPointer++] = this.doubleValue;
+         break;
+      case 46:
+         this.doubleValue = this.doubleStack[--this.stackPointer];
+         break;
+      case 47:
+         --this.stackPointer;
+         // Pops the top long and adds it to the one below: [5, 7] becomes [12]; overflow wraps.
+         this.longStack[this.stackPointer - 1] += this.longStack[this.stackPointer];
+         break;
+      case 48:
+         --this.stackPointer;
+         // Pops the top float and adds it to the one below: [1.5, 1.5] becomes [3.0].
+         this.floatStack[this.stackPointer - 1] += this.floatStack[this.stackPointer];
+         break;
+      case 49:
+         --this.stackPointer;
+         // Pops the top double and adds it to the one below, following the same rule as 47 and 48.
+         this.doubleStack[this.stackPointer - 1] += this.doubleStack[this.stackPointer];
+         break;
       default:
          // Unknown commands leave all state untouched and echo their number back.
          return command;
